When a guest confirms a VIP clock in the clock dialog on the hot widgets page, they are sent to login and the page forgets which clock they picked. After logging in they land back on the page with nothing open and have to find the clock again.

Coming back from a successful login should bring the same clock's dialog up again, even if the page was recreated in the meantime. Returning without logging in should open nothing, then or later. The login and VIP checks stay as they are, and nothing is saved without the user confirming again.

The gap sits in the dialog callback inside onClockItemClick. When UserSession.isLoggedIn is false, the callback calls LoginActivity.launch and returns from showClockDialog's lambda. The only record of the user's choice is clockType, a parameter captured by that lambda. Once the lambda returns, the fragment holds nothing that says a clock was being chosen, so it has nothing to act on when the user comes back.

Take a guest who taps the clock at position 4, and assume it is a VIP clock and VIP is enabled. The layout binding calls onClockItemClick(4), the dialog opens, the guest confirms, and login starts. Today, after a successful login, the page resumes with no dialog, and the value 4 is gone. With the new behaviour, the callback stores 4 before launching login, onResume finds it, sees that the user is now logged in, and calls onClockItemClick(4) again. The same clock is back in front of them.

If that same guest backs out of login, onResume still finds 4, but isLoggedIn is false, so no dialog opens. I clear the stored value before making that check, not after it. Otherwise the 4 would linger, and a login made much later for some unrelated reason would pop up a clock dialog that nobody asked for. One trip to login gives at most one reopened dialog.

I reopen the dialog and do not run the save directly. Saving straight after login would be one tap shorter, but it would also have to repeat the VIP decision outside the callback, and it would act on a confirmation given before the user knew a login was needed. Going back through onClockItemClick means the second confirmation runs the same callback with the same checks in the same order. A user who logs in but is not VIP therefore meets the VIP step when confirming, exactly as they would after tapping the clock by hand.

Another route would be to ask for an activity result from the login screen. That depends on LoginActivity setting a result, and launch takes only the fragment here, so I would be relying on a contract I have not confirmed. Asking UserSession on resume uses the very question the callback already asks, and it gives the right answer however the login screen chooses to finish. The price is that the fragment has to remember that it was the one that started the login, which is what the nullable clockAwaitingLogin is for. An ordinary resume finds null and returns at once.

A field alone is not enough. While login is in front, the system may destroy the activity behind it, through a configuration change or to reclaim memory, and a fresh fragment would start with null. So onSaveInstanceState writes the position when there is one, and onCreate reads it back. The key is checked with containsKey because 0 is a real clock position, passed by the binding, and getInt on its own would return 0 for a missing key as well. Without that check, any recreation with no pending clock would look like a pending clock 0.

I restore in onCreate and not in onActivityCreated, although the latter also receives a Bundle. onActivityCreated can run more than once for one fragment instance, whenever its view is rebuilt, and it could then be handed an old bundle whose clock has already been used up. That would bring back a dialog the user had already dealt with. onCreate runs once per instance, which matches the lifetime of the field.

Two things rest on code elsewhere and should be checked by hand. The first is that confirming probably dismisses the clock dialog before or as login opens; if it stayed up, the reopened one would sit on top of it. The second is that LoginActivity.launch starts a separate screen, as its name suggests, so that the fragment pauses and later resumes. If nothing came to the front, the stored position would simply wait for the next resume and be judged there.

What callers see changes little. The binding still passes plain positions to onClockItemClick, whose signature is untouched, and the method now has one more caller inside the fragment itself. A restored position is one that already indexed viewModel.clockData.clocks before login, so it stays valid as long as a recreated view model offers the clocks in the same order. That is probably so, given that the layout passes fixed numbers. I update the comments on the class and on the method to mention the return path, since it is not obvious from the click handler alone.

Tests should pin down four cases. A guest who confirms a VIP clock and returns logged in gets that clock's dialog once, and a second resume opens nothing. A guest who returns still logged out gets nothing, and gets nothing on a later resume after logging in some other way. Recreating the fragment while login is in front keeps the choice, and position 0 deserves its own run there. Finally, recreating it with no login started must open no dialog at all, even for a logged-in user.

@@ -4,7 +4,9 @@
  * list from funData.thirdPage. onClockItemClick opens the dialog through the view model's
  * clockDialogManager with the chosen clock. The dialog callback may block VIP clocks for users who
  * are not logged in or not VIP. Otherwise it runs ClockUpdateBlock through viewModel.execute and
- * sends the result to the success or error handler. Clock and widget data both live in
+ * sends the result to the success or error handler. A guest who is sent to login from the dialog
+ * gets the same clock's dialog again on return, provided the login went through. The chosen clock
+ * is kept in the saved state while login is in front. Clock and widget data both live in
  * HotViewModel.
  */
 package com.altetec.kuaijie.module.widgets
@@ -28,7 +30,22 @@
 
     private val hotViewModel: HotViewModel by viewModel()
 
+    /**
+     * Position in viewModel.clockData.clocks of the clock whose dialog sent a guest to login, or
+     * null when no login was started from a dialog. The next onResume uses it up.
+     */
+    private var clockAwaitingLogin: Int? = null
+
     override fun getViewModel(): HotViewModel = hotViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onActivityCreated may run again for the same fragment. The key is
+        // checked first, since 0 is a valid clock position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_AWAITING_LOGIN)) {
+            clockAwaitingLogin = savedInstanceState.getInt(KEY_CLOCK_AWAITING_LOGIN)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,9 +69,32 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reopenClockAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockAwaitingLogin?.let { outState.putInt(KEY_CLOCK_AWAITING_LOGIN, it) }
+    }
+
+    /**
+     * Opens the dialog of the clock that sent the user to login, if the user is logged in now.
+     * Nothing is saved here: the user confirms again, and the dialog callback runs its checks.
+     */
+    private fun reopenClockAfterLogin() {
+        val clockType = clockAwaitingLogin ?: return
+        // Cleared even when the login was abandoned, so that a later resume opens nothing.
+        clockAwaitingLogin = null
+        if (UserSession.isLoggedIn(requireContext())) {
+            onClockItemClick(clockType)
+        }
+    }
+
     /**
      * clockType indexes viewModel.clockData.clocks, so it must be a valid position in that
-     * collection.
+     * collection. Called for a tap on a clock, and again after a login started from its dialog.
      */
     fun onClockItemClick(clockType: Int) {
         val clockData = viewModel.clockData.clocks[clockType]
@@ -68,6 +108,8 @@
                     if (!UserSession.isLoggedIn(requireContext())) {
                         // A user who is not logged in goes to login and stops here, so the VIP
                         // check below is never reached.
+                        // The clock is remembered so that onResume can open its dialog again.
+                        clockAwaitingLogin = clockType
                         LoginActivity.launch(this@HotFragment)
                         return@showClockDialog
                     }
@@ -90,4 +132,9 @@
             clockData
         )
     }
+
+    private companion object {
+        // Saved state key for clockAwaitingLogin
+        const val KEY_CLOCK_AWAITING_LOGIN = "clock_awaiting_login"
+    }
 }
